When one of a sound pack's three key clips cannot be loaded, the whole pack suffers. A missing delete sound makes every letter press throw away and reload the good clips too, so typing sounds arrive late or get lost. A clip that starts loading but then fails is never tried again and stays silent until the pack changes. Each clip should stand on its own: healthy ones keep playing at once, and a failed one is tried afresh, from a new cached copy if one was used, only when a key that needs it is pressed.

The custom sounds of a pack are held as three separate integers, inputSoundId, actionSoundId and deleteSoundId, plus a SparseBooleanArray that marks which IDs have finished loading. The pack is treated as one unit, though: reloadSoundPackIfChanged calls loadSoundPack when the stored index differs or when any one of the three IDs is zero, and loadSoundPack always unloads and reloads all three. That coupling is the root of the trouble.

Take pack 3 with a delete.wav that cannot be opened. Say the IDs come out as 1 for input, 2 for action and 0 for delete. Once clips 1 and 2 are marked loaded, the pack ought to be fine for letters. Instead, the next letter press finds deleteSoundId equal to 0, clears loadedSounds, unloads 1 and 2, and asks for everything again. The input clip now has a fresh ID that is not marked, so the press is parked instead of played.

If the user pauses, the listener plays the parked press a little late. If the user types quickly, it is worse: the following press enters loadSoundPack before the load finishes, sets pendingCategory to null and restarts all the loads, so the earlier press never sounds. One bad file therefore degrades keys that have nothing to do with it, and every keystroke pays for file access on the typing path.

The opposite failure exists as well. A load can return a nonzero ID and only later report a nonzero status to the load listener. The listener simply returns in that case. The ID stays, say, 3, so the zero test in reloadSoundPackIfChanged never fires, while the loaded mark is never set either. Every delete press is then parked for a callback that has already come and gone, and the key stays silent for as long as that pack is selected.

So a synchronous failure is retried far too eagerly and an asynchronous one not at all. Both come from the same gap: there is no per-clip state, only a per-pack decision drawn from loose integers. I want each clip to carry its own ID and readiness, and I want every decision about a clip to look at that clip alone.

I put that state in a small nested SoundClip class with the file name, the asset path, the ID and a ready flag. There are three final instances and an array over them for the loops. An ID of 0 means there is nothing to wait for, and ready is only true after a successful callback. This replaces both the integers and the SparseBooleanArray, so a mark can no longer disagree with the ID it belongs to.

A smaller fix would be to keep the integers and reload only the zero ones inside reloadSoundPackIfChanged. That cures the first symptom, but a broken delete clip would still be attempted on every letter, and the asynchronous failure would need its own branch to find out which integer to clear. Another option is to give up after a few attempts, but then a clip that failed for a passing reason would stay dead until the pack changes. Retrying only when a key needs the clip bounds the cost without such a limit.

That is why the retry moves out of the pack check. reloadSoundPackIfChanged now compares only the pack index, and the new playClip looks at the clip for the pressed category: if its ID is 0 it loads that one, if it is ready it plays it, and if a load is under way it parks the press. playFeedback and playKeyCategory hold two copies of the old sequence today, so both call playClip and cannot drift apart.

With the same pack 3 example, the IDs are again 1, 2 and 0. A letter press finds the pack index unchanged, sees that inputClip is ready with ID 1, and plays it immediately; no load happens. A delete press finds ID 0, tries delete.wav once, and stays silent if the result is still 0. If the file has become loadable, the press is parked and the listener plays it when the load completes.

In the listener I look the clip up by its ID. If none holds it, the callback belongs to a pack that has since been replaced, and ignoring it is right. On a nonzero status I drop a press parked for that clip, since it can no longer be honoured, and reset the clip to ID 0 so that the next press needing it starts over. A press parked for a different clip keeps waiting, as it does now.

There is a further trap in the asynchronous failure. A clip may be loaded from a file in the cache directory, and a nonempty copy there is reused. If that copy is what fails to decode, loading it again would fail forever. So the listener also deletes the cached file for that asset, and the retry makes a new copy. When the clip came straight from the assets there is no such file and the delete does nothing. The comment on copy failures says the next press retries, so I narrow it to the next press that needs the clip.

Several views each construct their own KeyFeedbackManager, so they share that cache path. Deleting the file should not disturb a manager whose clip is already loaded, because SoundPool plays from its decoded sample and not from the file. The worst outcome is that another manager copies the asset once more when it next loads it.

Switching packs still resets everything: the parked press is cleared, each clip is unloaded and then loaded from the new folder, and loadedPackIndex is recorded even if some loads return 0. On the very press that detects a switch, a clip that fails at once is attempted a second time by playClip. That happens once per switch, and I prefer it to another flag. System sounds and vibration take the same route as before, and no public method changes its signature.

Tests should pin the independence of the clips. With a pool that returns 0 for delete and succeeds for the rest, a letter press after loading must play without any further load or unload call, and a delete press must cause exactly one new load. With a nonzero status for delete, the next delete press must request it again and sound once a success arrives. A callback carrying an ID from the previous pack must neither play anything nor mark a current clip as ready.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
-import android.util.SparseBooleanArray;
 
 import app.dialog.KeyboardSettings;
 
@@ -68,8 +67,27 @@
     private SoundPool soundPool;
 
 
-    // 已加载完成的音效
-    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * One clip of the selected pack with its own load state. A soundId of 0 means the clip is
+     * missing, and the next press that needs it tries to load it again. ready is set only after
+     * the listener reported a successful load.
+     */
+    private static final class SoundClip {
+        final String fileName;
+        String assetName;
+        int soundId;
+        boolean ready;
+
+        SoundClip(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    // 自定义音效，各自独立加载
+    private final SoundClip inputClip = new SoundClip("input.wav");
+    private final SoundClip actionClip = new SoundClip("action.wav");
+    private final SoundClip deleteClip = new SoundClip("delete.wav");
+    private final SoundClip[] clips = {inputClip, actionClip, deleteClip};
     /**
      * -1 before the first load, so the first reload check always loads a pack.
      */
@@ -79,14 +97,6 @@
      * waiting presses are dropped.
      */
     private KeyCategory pendingCategory;
-    // 自定义音效 ID
-    private int inputSoundId;
-    /**
-     * A zero in any of the three IDs means that clip is missing, and it triggers a new load
-     * attempt on the next press.
-     */
-    private int deleteSoundId;
-    private int actionSoundId;
 
     /**
      * context is assigned before init runs because init reads it to get services, preferences and
@@ -178,17 +188,27 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(keyboardSoundAttributes)
                 .build();
-        // A nonzero status means the load failed; that ID stays unmarked, so presses for it keep
-        // being parked. On success the ID is marked, and if the parked press maps to exactly this
-        // ID it plays once and is cleared. A parked press for a different clip keeps waiting.
+        // A press parked for this clip is settled either way: played once on success, dropped on
+        // failure. A parked press for a different clip keeps waiting.
         soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+            SoundClip clip = clipWithId(soundId);
+            if (clip == null) {
+                return;
+            }
+            boolean parked = pendingCategory != null && clipFor(pendingCategory) == clip;
+            if (parked) {
+                pendingCategory = null;
+            }
             if (status != 0) {
+                // The load failed. A cached copy may be damaged, so it is deleted and the next
+                // press that needs the clip starts over.
+                resetClip(clip);
+                new File(context.getCacheDir(), clip.assetName).delete();
                 return;
             }
-            loadedSounds.put(soundId, true);
-            if (pendingCategory != null && soundIdFor(pendingCategory) == soundId) {
+            clip.ready = true;
+            if (parked) {
                 playSound(soundId);
-                pendingCategory = null;
             }
         });
 
@@ -330,19 +350,7 @@
             if (useSystemSound) {
                 audioManager.playSoundEffect(systemSoundIndex, getSoundVolume());
             } else {
-                // The pack preference is re-checked on every press, so a pack change takes effect
-                // at the next key.
-                reloadSoundPackIfChanged();
-                int soundId = soundIdFor(category);
-                // A zero ID (failed load) leaves the press silent; a clip still loading is parked
-                // for the load listener.
-                if (soundPool != null && soundId != 0) {
-                    if (isSoundLoaded(soundId)) {
-                        playSound(soundId);
-                    } else {
-                        pendingCategory = category;
-                    }
-                }
+                playClip(category);
             }
         }
 
@@ -361,14 +369,26 @@
             audioManager.playSoundEffect(SOUND_INDEX_INPUT, getSoundVolume());
             return;
         }
+        playClip(category);
+    }
+
+    /**
+     * The pack preference is re-checked on every press, so a pack change takes effect at the next
+     * key. A missing clip is tried again here, without touching the other two. If it is still
+     * missing the press stays silent; a clip still loading is parked for the load listener.
+     */
+    private void playClip(KeyCategory category) {
         reloadSoundPackIfChanged();
-        int soundId = soundIdFor(category);
-        if (soundPool == null || soundId == 0) {
-            return;
-        }
-        if (isSoundLoaded(soundId)) {
-            playSound(soundId);
-        } else {
+        if (soundPool == null) {
+            return;
+        }
+        SoundClip clip = clipFor(category);
+        if (clip.soundId == 0) {
+            clip.soundId = loadSound(clip.assetName);
+        }
+        if (clip.ready) {
+            playSound(clip.soundId);
+        } else if (clip.soundId != 0) {
             pendingCategory = category;
         }
     }
@@ -390,11 +410,10 @@
         }
 
         int packIndex = clampPackIndex(KeyboardPreferences.getInstance(context).getSoundPackIndex());
-        // Reloads when the stored pack differs or any ID is zero, so a clip that failed to load is
-        // retried on every later press. For example, a stored index of 9 is clamped to 5, and
-        // nothing happens if pack 5 is already loaded with all three IDs set.
-        if (packIndex != loadedPackIndex ||
-                inputSoundId == 0 || actionSoundId == 0 || deleteSoundId == 0) {
+        // Reloads only when the stored pack differs; a single missing clip is left to playClip.
+        // For example, a stored index of 9 is clamped to 5, and nothing happens if pack 5 is
+        // already the current one.
+        if (packIndex != loadedPackIndex) {
             loadSoundPack(packIndex);
         }
     }
@@ -404,22 +423,18 @@
             return;
         }
 
-        // The parked press and the loaded marks are cleared before unloading, so no ID from the
-        // old pack is still treated as ready.
+        // A press parked for the old pack must not sound with the new one.
         pendingCategory = null;
-        loadedSounds.clear();
-        unloadSound(inputSoundId);
-        unloadSound(actionSoundId);
-        unloadSound(deleteSoundId);
 
         // For example, pack 3 reads key_sounds/sound_3/input.wav, action.wav and delete.wav from
         // the assets.
         String basePath = "key_sounds/sound_" + packIndex + '/';
-        inputSoundId = loadSound(basePath + "input.wav");
-        actionSoundId = loadSound(basePath + "action.wav");
-        deleteSoundId = loadSound(basePath + "delete.wav");
-        // Recorded even when a load returned 0; the zero ID then drives the retry in
-        // reloadSoundPackIfChanged.
+        for (SoundClip clip : clips) {
+            resetClip(clip);
+            clip.assetName = basePath + clip.fileName;
+            clip.soundId = loadSound(clip.assetName);
+        }
+        // Recorded even when a load returned 0; the zero ID then drives the retry in playClip.
         loadedPackIndex = packIndex;
     }
 
@@ -453,7 +468,7 @@
 
         // An existing nonempty copy is reused. Otherwise the parent folders are created and the
         // asset is copied in 4096-byte chunks. A folder or copy failure returns 0 (after deleting
-        // any partial file), so the next press retries.
+        // any partial file), so the next press that needs the clip retries.
         if (!cacheFile.exists() || cacheFile.length() == 0) {
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return 0;
@@ -476,31 +491,41 @@
     }
 
     /**
-     * Zero counts as no clip and is never reported loaded. Any other ID counts only after the
-     * listener marked a successful load.
-     */
-    private boolean isSoundLoaded(int soundId) {
-        return soundId != 0 && loadedSounds.get(soundId, false);
-    }
-
-    private void unloadSound(int soundId) {
-        if (soundPool != null && soundId != 0) {
-            soundPool.unload(soundId);
-        }
-    }
-
-    /**
-     * INPUT and any unexpected value both use inputSoundId.
-     */
-    private int soundIdFor(KeyCategory category) {
+     * Returns null when no current clip holds the ID, as for a late callback from a pack that has
+     * been replaced.
+     */
+    private SoundClip clipWithId(int soundId) {
+        for (SoundClip clip : clips) {
+            if (clip.soundId == soundId) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unloads the clip, if it has an ID, and marks it as missing.
+     */
+    private void resetClip(SoundClip clip) {
+        if (soundPool != null && clip.soundId != 0) {
+            soundPool.unload(clip.soundId);
+        }
+        clip.soundId = 0;
+        clip.ready = false;
+    }
+
+    /**
+     * INPUT and any unexpected value both use inputClip.
+     */
+    private SoundClip clipFor(KeyCategory category) {
         switch (category) {
             case DELETE:
-                return deleteSoundId;
+                return deleteClip;
             case ACTION:
-                return actionSoundId;
+                return actionClip;
             case INPUT:
             default:
-                return inputSoundId;
+                return inputClip;
         }
     }
 
